The pickers on the add-study-note form behave inconsistently, and one can send the wrong subject. If I tap a subject, then switch to entering my own and leave the box empty, saving still sends the earlier subject. That save should be refused with the usual subject prompt and return me to the box.

The grade and subject grids should close once something is chosen, and any term choice should leave no picker open. Opening the subject picker should put the keyboard away, as the others do. When a save is refused, the picker for the missing field should open. Prompts and submitted values stay as they are.

The form has three panels, the grade grid, the term row and the subject grid, and each branch of onClick that opens one sets the visibility of all three by hand. The grade and term branches also hide the keyboard and the cursor of the free-text box. The subject branch does only the visibility part, so if the keyboard is up when the subject icon is tapped, nothing there puts it away before the grid appears.

Choosing is uneven too. The up and down icons set the term and hide the term row. Tapping a grade only sets the label and stores studentclass, and tapping an ordinary subject tile only fills and disables the box and stores teachersubject. Both grids therefore stay open after the user has finished with them, until some other branch happens to hide them.

The worst of it is the subject check at save time. When the free-text box is empty, the check only asks whether formData contains teachersubject. The last tile clears and enables the box but leaves that key alone, as its own comment admits. So the presence of the key does not mean that the subject it holds is still the user's choice.

Take a user who taps a tile named 数学, then taps the last tile and presses save without typing, with grade and term already set. Today the box text is "", containsKey returns true because 数学 is still stored, and the form goes out with 数学 although the screen shows an empty box. With the new check the box is empty and enabled, so the user sees 请选择学科, the box is focused again with the keyboard up, and nothing is sent.

A second route leads to the same fault. The user types 天文 and saves; the save writes 天文 into teachersubject before submitting. If the request fails and the form stays open, the user can clear the box and save again. Today the box is empty, the key is present, and 天文 is sent again. Under the new check the enabled box is empty, so the save stops.

That second route decides how I fix it. The obvious repair is to remove teachersubject when the last tile is tapped, but it covers only the first case, because the save itself puts the key back. The enabled state of the box already records which mode the user is in: the last tile enables it and every other tile disables it. Asking isEnabled at save time covers both routes and needs no extra flag to keep in step.

I keep the old rule for an empty box that is disabled. There a stored teachersubject still passes, and a missing one still gives 请选择学科. A non-empty box still overrides whatever is stored, and after an ordinary tile that just writes the same name again. I also leave the test at TextUtils.isEmpty without trimming, so text made only of spaces is accepted as it is now; tightening that is a separate decision.

For the panels I want one place that knows about all three. closePickers hides them, and showPicker calls it, shows the one it is given, then hides the keyboard and the cursor. The grade, term and subject branches each become a single call. The subject branch gains the keyboard handling it lacks, and the other two end up with the same visibility, keyboard and cursor state as before.

I keep closing apart from showing rather than passing null to a single method. Closing a panel after a choice has no reason to touch the keyboard or the cursor, and someone who has typed a subject and then picks a term from the popup should not lose the cursor because of it. Setting all three panels to GONE and then one to VISIBLE happens within a single click handler, so no intermediate state should be drawn.

The term is written in four places: two popup buttons and two icons, all using the pairs 上学期 with "1" and 下学期 with "2". I gather those into chooseTerm, which sets the label, stores the value, closes the panels and dismisses the popup if one has been built. The values stay strings, since the server probably depends on them. For the icons the dismiss is harmless: popupWindow is either null or, in practice, already closed. The one difference for the popup is that a panel left open behind it is now closed by the choice.

A refused save currently shows a toast and leaves the user to find the right control. Since showPicker exists, the grade, term and subject checks can each open the matching panel alongside the prompt. With neither grade nor term set, for example, save shows 请选择年级 and today changes nothing else; now the grade grid opens as well. The order of the checks and the prompt texts stay the same, and still only the first missing field is reported.

The empty free-text case gets its own answer. Opening the subject grid there would hide the keyboard and the cursor just when the user needs to type, so I move the body of the last-tile branch into enterOtherSubject and call it from both places. Clearing the box again on a refused save loses nothing, because that path is reached only when the box is already empty.

Two comments would mislead after this. The one on formData says that the save check only tests for key presence, which no longer holds for the subject, and the class comment credits onClick with switching the panels. Both need rewording, as does the note beside the last tile. Callers are not affected: the list screen opens this activity with a plain intent, and nothing about how it is started changes.

A test should pin down both stale-subject routes: an ordinary tile followed by the last tile with an empty box, and a typed subject cleared after a failed request. In each, no request should go out and the box should be enabled. It should also check that choosing a grade, a subject or a term leaves all three panels GONE, that the popup and the icons store the same "1" and "2", that a refused save shows the matching panel, and that a plain tile choice still submits the tile's name.

@@ -1,8 +1,9 @@
 /*
  * Collects a grade, a term and a subject for a new study note, then posts them to the study-note
  * add endpoint. Each picker writes into the shared formData map under the keys studentclass,
- * studentterm and teachersubject, while onClick switches which picker panel is visible. The save
- * click checks those keys in that order and lets a non-empty free-text subject override the stored
+ * studentterm and teachersubject, while showPicker switches which picker panel is visible and a
+ * choice closes it again. The save click checks those keys in that order, opens the picker of the
+ * first missing one, and lets a non-empty free-text subject override the stored
  * one. submit then sends a copy of formData on a background task. On an error code of 0 the
  * activity returns RESULT_OK and closes; otherwise the server's error text is shown and the form
  * stays open.
@@ -62,8 +63,9 @@
 	private GradeAdapter gradeAdapter;
 
 	/**
-	 * Form fields sent with the add request. The save check only tests whether each key is
-	 * present, so a key stays valid once set until something overwrites it.
+	 * Form fields sent with the add request. The save check tests whether each key is present, so
+	 * a key stays valid once set until something overwrites it. The exception is teachersubject,
+	 * which does not count while the free-text subject box is enabled but empty.
 	 */
 	private Map<String, Object> formData = new HashMap<String, Object>();
 	/**
@@ -193,18 +195,10 @@
 			break;
 		case R.id.grade:
 		case R.id.iv_grade:
-			this.gradeGrid.setVisibility(View.VISIBLE);
-			this.subjectGrid.setVisibility(View.GONE);
-			this.semesterLayout.setVisibility(View.GONE);
-			this.hideKeyboard();
-			this.otherSubjectEditText.setCursorVisible(false);
+			this.showPicker(gradeGrid);
 			break;
 		case R.id.iv_session:
-			this.semesterLayout.setVisibility(View.VISIBLE);
-			this.gradeGrid.setVisibility(View.GONE);
-			this.subjectGrid.setVisibility(View.GONE);
-			this.hideKeyboard();
-			this.otherSubjectEditText.setCursorVisible(false);
+			this.showPicker(semesterLayout);
 			break;
 		case R.id.semester:
 			// Builds a full-screen term chooser on each click. Its two term buttons write the same
@@ -229,12 +223,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					semesterText.setText("上学期");
-					formData.put("studentterm", "1");
-					if(popupWindow != null)
-					{
-						popupWindow.dismiss();
-					}
+					chooseTerm("上学期", "1");
 				}
 			});
 			Button nextTerm = (Button)pop.findViewById(R.id.nextterm);
@@ -243,12 +232,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					semesterText.setText("下学期");
-					formData.put("studentterm", "2");
-					if(popupWindow != null)
-					{
-						popupWindow.dismiss();
-					}
+					chooseTerm("下学期", "2");
 				}
 			});
 			popupWindow = new PopupWindow(pop,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);  
@@ -265,44 +249,49 @@
 			break;
 		// The term is stored as the string "1" or "2", the same values the popup buttons use.
 		case R.id.iv_up:
-			this.semesterText.setText("上学期");
-			formData.put("studentterm", "1");
-			this.semesterLayout.setVisibility(View.GONE);
+			this.chooseTerm("上学期", "1");
 			break;
 		case R.id.iv_down:
-			this.semesterText.setText("下学期");
-			formData.put("studentterm", "2");
-			this.semesterLayout.setVisibility(View.GONE);
+			this.chooseTerm("下学期", "2");
 			break;
 		case R.id.subject:
 		case R.id.iv_subject:
-			this.gradeGrid.setVisibility(View.GONE);
-			this.subjectGrid.setVisibility(View.VISIBLE);
-			this.semesterLayout.setVisibility(View.GONE);
+			this.showPicker(subjectGrid);
 			break;
 		case R.id.save:
 			// The checks run in order: grade, then term, then subject. The first missing one shows
-			// its prompt and ends the save without sending a request.
+			// its prompt, opens the matching picker and ends the save without sending a request.
 			if (!formData.containsKey("studentclass"))
 			{
 				showToast("请选择年级");
+				this.showPicker(gradeGrid);
 				break;
 			}
 			if (!formData.containsKey("studentterm"))
 			{
 				showToast("请选择学期");
+				this.showPicker(semesterLayout);
 				break;
 			}
 
 			// A non-empty free-text box wins over any stored subject. For example, tapping a tile
 			// sets both the box and teachersubject to that tile's name, so the else branch just
-			// writes the same name again. If the box is empty, a subject stored earlier still
-			// passes the check.
+			// writes the same name again. If the box is empty and disabled, a subject stored
+			// earlier still passes the check.
 			if (TextUtils.isEmpty(otherSubjectEditText.getText()))
 			{
+				// An enabled box means the free-text tile was the last choice, so a subject stored
+				// before that no longer counts.
+				if (otherSubjectEditText.isEnabled())
+				{
+					showToast("请选择学科");
+					this.enterOtherSubject();
+					break;
+				}
 				if (!formData.containsKey("teachersubject"))
 				{
 					showToast("请选择学科");
+					this.showPicker(subjectGrid);
 					break;
 				}
 			}
@@ -330,6 +319,58 @@
 			manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+	}
+
+	/**
+	 * Shows one picker panel in place of the others. The keyboard and the text cursor are hidden
+	 * too, so that only the panel asks for input.
+	 */
+	private void showPicker(View picker)
+	{
+		this.closePickers();
+		picker.setVisibility(View.VISIBLE);
+		this.hideKeyboard();
+		this.otherSubjectEditText.setCursorVisible(false);
+	}
+
+	/**
+	 * Hides all three picker panels and leaves the keyboard and the text cursor as they are.
+	 */
+	private void closePickers()
+	{
+		this.gradeGrid.setVisibility(View.GONE);
+		this.subjectGrid.setVisibility(View.GONE);
+		this.semesterLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Stores the chosen term and closes whatever it was chosen from: the term row or the popup
+	 * window, which is null until it has been opened once.
+	 */
+	private void chooseTerm(String label, String value)
+	{
+		this.semesterText.setText(label);
+		this.formData.put("studentterm", value);
+		this.closePickers();
+		if (popupWindow != null)
+		{
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Clears, enables and focuses the free-text subject box and shows the keyboard. The box stays
+	 * enabled until an ordinary subject tile is tapped.
+	 */
+	private void enterOtherSubject()
+	{
+		this.closePickers();
+		this.otherSubjectEditText.setEnabled(true);
+		this.otherSubjectEditText.requestFocus();
+		this.otherSubjectEditText.setCursorVisible(true);
+		this.otherSubjectEditText.setText("");
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(otherSubjectEditText, 0);
 	}
 
 	private void submit()
@@ -593,23 +634,16 @@
 			// text at the same position. The resource order and that mapping are therefore matched
 			// by position only.
 			this.formData.put("studentclass", CommonUtils.getGradeId(position));
+			this.closePickers();
 		}
 		else if(parent.getId() == R.id.gv_subject)
 		{
 			// 最后一项：手动输入其他学科
 			if(position == (this.subjectList.size() - 1))
 			{
-				// Tapping the last tile hides the grid, then clears, enables and focuses the text
-				// box and shows the keyboard. teachersubject is not removed here, so a subject
-				// tapped earlier stays stored until text is typed.
-				this.subjectGrid.setVisibility(View.GONE);
-
-				this.otherSubjectEditText.setEnabled(true);
-				this.otherSubjectEditText.requestFocus();
-				this.otherSubjectEditText.setCursorVisible(true);
-				this.otherSubjectEditText.setText("");
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.showSoftInput(otherSubjectEditText, 0);
+				// Tapping the last tile swaps the grid for the free-text box. teachersubject is not
+				// removed here, but the save check ignores it while the box is enabled and empty.
+				this.enterOtherSubject();
 			}
 			else
 			{
@@ -619,6 +653,7 @@
 				this.otherSubjectEditText.setEnabled(false);
 				this.otherSubjectEditText.setText(this.subjectAdapter.getSubject(position));
 				this.formData.put("teachersubject", this.otherSubjectEditText.getText().toString());
+				this.closePickers();
 			}
 		}
 
